The load test prints absolute tick statistics for each phase, but what it exists to answer is how much the rig costs and how much the Smokeleaf items add on top of it. Today that means comparing log lines by hand. After the PLAIN and SMOKELEAF phases, the output should also state their mean and p95 tick times as differences against the earlier phases.

`measure()` adds each tick's duration to `phaseNanos` and `tickNanos` and keeps the largest in `worstTick`. Once `phaseTicks` reaches the phase length, it sorts a copy of the samples and logs one line per phase: mean, median, p95 and worst, all in milliseconds. It then runs the callback, which calls `next()` and zeroes those counters. The numbers are correct, but each phase's figures vanish once its line is printed. The questions the harness is built to answer are "how much does the rig add over an empty world" and "how much do Smokeleaf items add over plain ones". Answering them means picking three lines out of the server log or chat and subtracting by hand.

The fix is to keep the mean and p95 of BASELINE and PLAIN in static fields, next to the other phase state, before `next()` wipes them. PLAIN and SMOKELEAF then log their differences right after their own statistics line. I compute mean and p95 once into locals so the summary line and the comparisons use exactly the same values. The summary line's wording and format stay as they are. I pick mean and p95 because one is the average cost and the other shows the spikes. Median and worst add little here, and worst is a single noisy sample.

I could do the comparison inside the callbacks in `tick()`. But by then `phaseNanos` and `phaseTicks` would be consumed by the log call already, and the BASELINE callback also calls `build()`. Keeping it in `measure()`, branching on `phase`, puts all the statistics in one place. It also means `phase` still holds the measured phase when the comparison runs, because `after.run()` comes afterwards. That matters for SMOKELEAF: its callback calls `next(server, Phase.DONE)`, so any comparison placed after the callback would see DONE. The switch covers only BASELINE, PLAIN and SMOKELEAF, and those are the only phases that call `measure()`. As a statement switch over an enum it needs no other cases.

The order of the output changes slightly. For PLAIN, one extra "PLAIN vs BASELINE" line follows the statistics line. For SMOKELEAF, two lines follow: one against BASELINE and one against PLAIN. Both come before the existing "work done" and "done" messages. The fields are only written when their phase ends, and the state machine always runs BASELINE before PLAIN and PLAIN before SMOKELEAF, so a comparison never reads an unset value. The values persist for the server's lifetime, which matches how the other static state already behaves.

Take an example. Suppose BASELINE ends with a mean of 2.00 ms and a p95 of 3.10 ms, and PLAIN ends with a mean of 5.50 ms and a p95 of 8.00 ms. Today only the two separate statistics lines appear. With the change, PLAIN also logs "LOADTEST PLAIN vs BASELINE: mean +3.50 ms/tick, p95 +4.90". If SMOKELEAF then ends with a mean of 5.20 ms, it reports "mean +3.20" against BASELINE and "mean -0.30" against PLAIN. The explicit sign from `%+.2f` makes a Smokeleaf phase that comes out cheaper than PLAIN obvious at a glance.

@@ -93,6 +93,11 @@
 
     // SMOKELEAF-phase work accounting
     private static int dried, milled, oil;
+    /**
+     * Mean and p95 tick times in ms of the BASELINE and PLAIN phases, kept by measure() so later
+     * phases can be reported against them.
+     */
+    private static double baselineMean, baselineP95, plainMean, plainP95;
 
     private LoadTest() {
     }
@@ -187,9 +192,27 @@
         // and 285.
         List<Long> sorted = new ArrayList<>(tickNanos);
         sorted.sort(null);
+        double mean = phaseNanos / 1e6 / phaseTicks, p95 = sorted.get(sorted.size() * 95 / 100) / 1e6;
         log(server, "%s: mean %.2f ms/tick, median %.2f, p95 %.2f, worst %.2f over %d ticks",
-                phase, phaseNanos / 1e6 / phaseTicks, sorted.get(sorted.size() / 2) / 1e6,
-                sorted.get(sorted.size() * 95 / 100) / 1e6, worstTick / 1e6, phaseTicks);
+                phase, mean, sorted.get(sorted.size() / 2) / 1e6, p95, worstTick / 1e6, phaseTicks);
+        // Loaded phases are also reported as differences to the phases before them, so the cost of
+        // the rig and of the Smokeleaf items can be read off directly. This runs before after,
+        // whose next() call would change phase.
+        switch (phase) {
+            case BASELINE -> {
+                baselineMean = mean;
+                baselineP95 = p95;
+            }
+            case PLAIN -> {
+                plainMean = mean;
+                plainP95 = p95;
+                log(server, "PLAIN vs BASELINE: mean %+.2f ms/tick, p95 %+.2f", mean - baselineMean, p95 - baselineP95);
+            }
+            case SMOKELEAF -> {
+                log(server, "SMOKELEAF vs BASELINE: mean %+.2f ms/tick, p95 %+.2f", mean - baselineMean, p95 - baselineP95);
+                log(server, "SMOKELEAF vs PLAIN: mean %+.2f ms/tick, p95 %+.2f", mean - plainMean, p95 - plainP95);
+            }
+        }
         after.run();
     }
 
